The tab-listing test sets both the lantern's fuel capacity and the flashlight's power capacity to 10 minutes and checks that each full stack holds 600. Because both capacities are equal, and only one value is ever tried, the test cannot tell whether each item reads its own capacity, whether the amount scales with the setting at all, or whether a fixed 600 is hard-coded. The check should run at several capacities, including rounds where the lantern and the flashlight differ. It should also confirm that a stack already listed keeps its amount when the setting later changes.

Today the tab test sets `Lantern.LanternFuelCapacity` and `Lantern.FlashlightPowerCapacity` to 10. It then calls `assertVariants` once for the lantern pair, with key "Lantern.Oil", and once for the flashlight pair, with key "Lantern.Power". Inside `assertVariants`, the full stack's tag is read with `func_74762_e(key)` and compared against a literal 600. The comment above the settings gives the arithmetic: capacities are in minutes, so 10 * 60 = 600.

That single data point hides three distinct faults. If the lantern read the flashlight's capacity, or the other way round, both would still produce 600, because the two settings are equal. If the item ignored the setting and always wrote 600, the test would pass too. And if the minutes-to-seconds factor were wrong but the default happened to give 600, nothing would catch it either. So the test claims to check the capacity-to-amount relation but really only checks one point where all of those faults look alike.

The expected amount has to become a function of the capacity rather than a literal. I am adding an `int full` parameter to `assertVariants` and comparing the tag value against it. The caller passes `round[0] * 60` for the lantern and `round[1] * 60` for the flashlight. `func_74762_e` returns an int, so an int expectation keeps the comparison the same kind it is today.

The caller then runs over a small table of capacity pairs instead of one assignment. I am keeping { 10, 10 } as the first round, so the original case, both at 600, is still asserted exactly as before and no check is loosened. The next rounds are { 10, 4 } and { 3, 25 }.

With { 10, 4 }, the lantern must list a full stack of 600 and the flashlight one of 240. Under the present lines there is no way to express that. Under the new lines, a flashlight that read the lantern's setting would store 600 and fail against 240. With { 3, 25 }, the lantern expects 180 and the flashlight 1500. This round flips which item has the larger capacity, so a swap fails in both directions. It also moves both values well away from 600, which catches a hard-coded amount.

I am not trying every combination or using a random value. Three fixed rounds make a failure easy to read: the message shows the expected value, and the round can be found from it, except that a lantern expecting 600 may be in either of the first two rounds. They also cover the equal case, a lantern-larger case and a flashlight-larger case.

The assignments stay plain assignments of an int to each static field, exactly as the code already assigns the literal 10. So as long as those fields are int or a wider numeric type, the assignment behaves as it does now. I am deliberately not saving and restoring the previous values. That would mean declaring a local of the fields' type, and the test already leaves its settings behind today.

A second question the current test never asks is whether the amount is fixed into the stack when it is listed, or read from the setting each time the tag is read. That matters for a player: changing the configured capacity should not silently change how much oil an existing stack holds. To pin it down, `assertVariants` now returns the full stack it listed. The caller keeps the stacks from the first round. After the loop has moved the capacities to 3 and 25, it asserts that those first stacks still read 600 under their keys. If the tag were rebuilt from the current setting, the lantern would read 180 and the flashlight 1500 at that point.

While I am in `assertVariants`, the doc comment says "The unlit item lists an untagged and a full stack". The body, however, only checks that the second stack belongs to `off`; for the first stack it checks only that it has no tag. I am adding the matching `assertSame(off, stacks.get(0).func_77973_b())`. A sub-item list that put, say, the lit item's bare stack first would then fail instead of passing on the tag check alone. This sharpens the same listing check that the capacity rounds go through, so it belongs with them.

The tooltip loop is unchanged in meaning: for each round, both the unlit and the lit item must give the full stack exactly the fuel line. That line carries no amount, so the expected tooltip text does not depend on the round. Because the loop now runs per round, the tooltip is also checked against stacks of different amounts. That is a mild extra guard: a tooltip that began printing the amount would now fail for every round rather than only one.

The two fuel strings become locals built once before the loop, `lanternFuel` as now plus a new `flashlightPower`. The text of both stays character for character what it was, so the tooltip expectations are unchanged.

The file's header comment lists what the test class covers. I am updating its "sub-item lists" phrase to say they are checked at several fuel capacities, and reflowing the following lines. The comment above the settings in the test method is also replaced, because it currently describes a single 10-minute setting that no longer holds. The new comment says the amount is capacity * 60 per round and explains why the rounds differ between the two items.

This rests on one assumption: the sub-item list reads the capacity when it is called, not once at start-up. The existing test already relies on that, since it sets the capacity and only then lists the stacks. If the listing were fixed at load, the current test would only pass when the default happened to be 10. The new rounds would expose that, which is part of the point.

The order of the language-file part of the method is untouched; it still runs after the capacity checks and does not depend on the capacity values. The model test, `load()`, and the rest of the class keep their behaviour. `assertVariants` is private, so changing its signature and return type affects only the two calls inside this method, both of which now pass the computed amount.

@@ -1,8 +1,8 @@
 /*
  * Checks what the client shows once the mod loads: the item models wrapped at bake time, the
- * creative tab and its members, sub-item lists and tooltips, and the language file's names. load()
- * builds a client host with the mod but no world. The model test also loads the world and logs in,
- * so the wrapped models are asked about the player's held stack.
+ * creative tab and its members, sub-item lists at several fuel capacities and tooltips, and the
+ * language file's names. load() builds a client host with the mod but no world. The model test
+ * also loads the world and logs in, so the wrapped models are asked about the player's held stack.
  */
 package com.welralor.lantern;
 
@@ -104,13 +104,29 @@
 		assertSame(Lantern.LanternTab, Lantern.FlashlightOff.tab);
 		assertNull(Lantern.LanternOn.tab);
 		assertNull(Lantern.FlashlightOn.tab);
-		// With capacities of 10 minutes a full stack holds 10 * 60 = 600, the value assertVariants
-		// checks.
-		Lantern.LanternFuelCapacity = 10;
-		Lantern.FlashlightPowerCapacity = 10;
+		// Capacities are in minutes, so a full stack holds capacity * 60, the amount assertVariants
+		// checks. The first round gives both items 10 minutes (600); the later rounds give the
+		// lantern and the flashlight different capacities, so an item that read the other's
+		// setting, or wrote a fixed amount, would list the wrong full stack.
+		int[][] rounds = { { 10, 10 }, { 10, 4 }, { 3, 25 } };
 		String lanternFuel = "Fuel source: " + EnumChatFormatting.RED + "Lantern Oil";
-		assertVariants(GameRegistry.ITEMS.get("LanternOff"), GameRegistry.ITEMS.get("LanternOn"), "Lantern.Oil", lanternFuel);
-		assertVariants(Lantern.FlashlightOff, Lantern.FlashlightOn, "Lantern.Power", "Energy source: " + EnumChatFormatting.RED + "Redstone Block");
+		String flashlightPower = "Energy source: " + EnumChatFormatting.RED + "Redstone Block";
+		ItemStack firstLantern = null;
+		ItemStack firstFlashlight = null;
+		for (int[] round : rounds) {
+			Lantern.LanternFuelCapacity = round[0];
+			Lantern.FlashlightPowerCapacity = round[1];
+			ItemStack lantern = assertVariants(GameRegistry.ITEMS.get("LanternOff"), GameRegistry.ITEMS.get("LanternOn"), "Lantern.Oil", lanternFuel, round[0] * 60);
+			ItemStack flashlight = assertVariants(Lantern.FlashlightOff, Lantern.FlashlightOn, "Lantern.Power", flashlightPower, round[1] * 60);
+			if (firstLantern == null) {
+				firstLantern = lantern;
+				firstFlashlight = flashlight;
+			}
+		}
+		// A stack listed earlier keeps the amount it was given; later capacity changes reach only
+		// newly listed stacks.
+		assertEquals(600, firstLantern.func_77978_p().func_74762_e("Lantern.Oil"));
+		assertEquals(600, firstFlashlight.func_77978_p().func_74762_e("Lantern.Power"));
 
 		// read as the game does: key=value split at the first '=', keys may hold spaces
 		Map<String, String> lang = new HashMap<>();
@@ -139,14 +155,18 @@
 		assertFalse(lang.containsValue(""));
 	}
 
-	/** The unlit item lists an untagged and a full stack; both items' tooltips name the fuel. */
-	private void assertVariants(Item off, Item on, String key, String tooltip) {
+	/**
+	 * The unlit item lists an untagged and a full stack, both of the unlit item, the full one
+	 * holding the given amount; both items' tooltips name the fuel. Returns the full stack.
+	 */
+	private ItemStack assertVariants(Item off, Item on, String key, String tooltip, int full) {
 		List<ItemStack> stacks = new ArrayList<>();
 		off.func_150895_a(off, Lantern.LanternTab, stacks);
 		assertEquals(2, stacks.size());
+		assertSame(off, stacks.get(0).func_77973_b());
 		assertSame(off, stacks.get(1).func_77973_b());
 		assertFalse(stacks.get(0).func_77942_o());
-		assertEquals(600, stacks.get(1).func_77978_p().func_74762_e(key));
+		assertEquals(full, stacks.get(1).func_77978_p().func_74762_e(key));
 		for (Item item : new Item[] { off, on }) {
 			List<String> lines = new ArrayList<>();
 			// Both the unlit and the lit item give the full stack a tooltip of just the fuel line,
@@ -154,5 +174,6 @@
 			item.func_77624_a(stacks.get(1), null, lines, false);
 			assertEquals(Arrays.asList(tooltip), lines);
 		}
+		return stacks.get(1);
 	}
 }
